The category lookup that reads a category's podcasts from the local database exists twice in PodcastRepository: once for the synchronous loader and once for the async loader. The two copies differ only in how an unfiltered list is sorted. The rule that binds per-podcast settings after a fetch is also copied into three fetch paths. Each copy has to be kept in step by hand. Restoring category order also rescans the whole query result once for every map row. I want one shared implementation of each, with every caller getting exactly the lists, settings and error handling it gets today.

Today loadPodcastsByCategory and queryChannelsByCategory have nearly identical bodies. Each logs the category id and, for a null id, reads every podcast. Otherwise each reads the CategoryPodcastMap rows for the category ordered by sortby ascending and collects their podcast ids. Each then runs an IN query for those ids and rebuilds the result in map order. A DbException is logged as "get channels failed" and gives null. The only difference is the null branch: the synchronous loader orders by last_publish_time descending, and the async one orders by sorted_order ascending.

The rebuild itself is a nested loop. For every map row it walks pdcList until a podcast's id equals the row's podcast id, adds that podcast and breaks. That costs up to maps times pdcList comparisons. It is harmless for a handful of podcasts, but it is wasted work on exactly the path that runs whenever a category screen loads. It is also written out twice.

The settings rule has the same shape of duplication. fetchAndSavePodcast, fetchPodcastInfo and the onNext of fetchPodcastInfoAsync each check getPodcast_settings(). When it is null they set a new PodcastSetting built from p.getId(). Otherwise they set the podcast id on the server's settings and force the unplayed number to 3. Then they call pdcDao.savePodcastSetting. One comment even cross-references another ("Same settings rule as fetchAndSavePodcast"), which shows the copies are meant to stay identical and nothing enforces it.

For the category lookup I want one private reader that takes the category id plus the column and direction to use when the id is null. It keeps the logging and the DbException handling exactly as both copies have them. loadPodcastsByCategory then becomes a call with "last_publish_time", true, and queryChannelsByCategory a call with "sorted_order", false. queryChannelsByCategory keeps its raw List return type and its unused msg parameter, so the lambda in loadPodcastsByCategoryAsync does not change.

I considered the other design the code seems to invite: having the async path call loadPodcastsByCategory directly. That would silently switch the unfiltered async list from sorted_order ascending to last_publish_time descending. The async loader's documentation calls out that difference on purpose, so the order has to be a parameter rather than collapsed.

Inside the shared reader I split off the category branch into its own method that declares DbException. That lets it return early instead of nesting three ifs. It returns null when there are no map rows and null when the IN query finds nothing, as the current code leaves podcasts null in both cases. The outer reader's try catches a DbException from the category read, so a DbException still ends as a logged null rather than reaching the caller.

For the rebuild I index pdcList once into a HashMap by podcast id, keeping the first podcast seen for an id. Then I walk the map rows and look each one up. Keeping the first entry matches the old loop, which breaks on the first match in pdcList. Ids are probably primary keys, so duplicates should not occur anyway. A mapped id with no podcast row produces a null lookup and is skipped, just as the old inner loop ran to its end without adding anything. A podcast id mapped by two rows is looked up twice and added twice, as before. Map and HashMap are already imported.

A worked example: maps in sortby order [p2, p1, p3], where p3 has no podcast row and the IN query returns [p1, p2]. Both the current loop and the indexed version give [p2, p1]. For maps [p1, p1] and pdcList [p1], both give [p1, p1]. For a category whose map rows point only at podcasts that are not stored, pdcList is empty and both versions return null. For a null category, the query, ordering and log lines are the same as before.

One subtle point concerns null ids. The old loop calls podcast.getId().equals(pid), which would throw on a podcast with a null id, while a HashMap accepts a null key. Every podcast in pdcList came back from an IN query on its id, so its id cannot be null and the difference cannot arise. A map row with a null podcast id is skipped in both versions.

For the settings rule I add one private static helper that takes the PodcastDao and the podcast, applies the null-or-bind logic and saves the settings. It declares DbException. The multi-catch in requestPodcast shows that savePodcast throws it, and fetchPodcastInfo already catches DbException around savePodcastSetting, so savePodcastSetting probably throws nothing broader. Declaring it keeps every call site compiling: fetchAndSavePodcast and the async onNext wrap their saves in catch Exception, and fetchPodcastInfo has its DbException catch.

The order of the surrounding steps stays in each caller. fetchAndSavePodcast still saves the podcast, calls markOrderUpdated, saves the episodes and then the settings. The async path saves the podcast, the episodes and then the settings. fetchPodcastInfo saves the podcast and then the settings. Only the final settings step is shared. I deliberately leave the podcast and episode saves out of the helper, because folding them in would need flags for which steps to run and would blur the distinctions between the three fetches.

An example for the settings: fetching "p9" with server settings carrying another podcast id and an unplayed number of 5 leaves settings bound to "p9" with an unplayed number of 3 and saves them. A body without settings gets a new PodcastSetting for "p9". Both outcomes are the same before and after. Since the helper is static, the anonymous ResultCallback inside fetchPodcastInfoAsync can call it directly. A save failure there is still caught by its catch Exception, and onSuccess still fires.

The comments need small repairs. The ordering explanation and the map-order example move from loadPodcastsByCategory into the category reader, and the comments on the settings blocks now point at the helper instead of restating the rule. The javadoc on queryChannelsByCategory, which says it shares the lookup with loadPodcastsByCategory and differs only in the unfiltered order, becomes literally true.

A test should pin down several outcomes: map-order reconstruction with a missing row and with a duplicated mapping; null for a category with no map rows and for one whose mapped podcasts are absent; the two unfiltered orders; and, for each of the three fetches, the saved settings both when the body has none and when it carries its own.

@@ -92,52 +92,7 @@
      * mapped podcasts exist, or on a DbException.
      */
     public static List<Podcast> loadPodcastsByCategory(final String cateId) {
-        List<Podcast> podcasts = null;
-        Logger.debug("read all channel from db:cateId = %s", cateId);
-        try {
-            if (cateId == null) {
-                podcasts = App.getDbUtils().findAll(Selector.from(Podcast.class).orderBy
-                    ("last_publish_time", true));
-            } else {
-                // The map rows, sorted by sortby ascending, fix the final order, because the IN
-                // query below has no ORDER BY.
-                List<CategoryPodcastMap> maps = App.getDbUtils().findAll(Selector.from
-                    (CategoryPodcastMap.class).where("company_cate_id", "=", cateId)
-                    .orderBy("sortby", false));
-                Logger.debug("maps size = %d", maps == null ? 0 : maps.size());
-                if (maps != null && maps.size() > 0) {
-                    String[] ids = new String[maps.size()];
-                    int i = 0;
-                    for (CategoryPodcastMap map : maps) {
-                        ids[i] = map.getPodcastId();
-                        i++;
-                    }
-                    List<Podcast> pdcList = App.getDbUtils().findAll(Selector.from(Podcast.class)
-                        .where("id", "IN", ids));
-                    if (pdcList != null && pdcList.size() > 0) {
-                        podcasts = new ArrayList<>();
-                        // Rebuilds the list in map order: maps [p2, p1] with query result [p1, p2]
-                        // give [p2, p1]. Mapped ids with no podcast row are skipped, and an id
-                        // mapped twice is added twice.
-                        for (int j = 0; j < maps.size(); j++) {
-                            final CategoryPodcastMap categoryPodcastMap = maps.get(j);
-                            final String pid = categoryPodcastMap.getPodcastId();
-                            for (Podcast podcast : pdcList) {
-                                if (podcast.getId().equals(pid)) {
-                                    podcasts.add(podcast);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Logger.debug("list size = %d", podcasts == null ? 0 : podcasts.size());
-        } catch (DbException e) {
-            Logger.debug("get channels failed");
-            e.printStackTrace();
-        }
-        return podcasts;
+        return readPodcasts(cateId, "last_publish_time", true);
     }
 
     /**
@@ -230,17 +185,8 @@
                 markOrderUpdated(p.getId(), "", p.getDefaultOrder());
                 // save eps into db.
                 pdcDao.saveEpisodes(p.getEpisodes());
-                // Settings are always saved. A missing settings object is replaced by a new
-                // PodcastSetting for this podcast; one sent by the server is bound to this podcast
-                // id and its unplayed number is set to 3.
-                if (p.getPodcast_settings() == null) {
-                    p.setPodcast_settings(new PodcastSetting(p.getId()));
-                } else {
-                    p.getPodcast_settings().setPodcast_id(p.getId());
-                    p.getPodcast_settings().setUnplayed_number(3);
-                }
-
-                pdcDao.savePodcastSetting(p.getPodcast_settings());
+                // Settings are always saved, following the rule in saveBoundSettings.
+                saveBoundSettings(pdcDao, p);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,6 +195,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Settings rule shared by every podcast fetch: a missing settings object is replaced by a new
+     * PodcastSetting for this podcast; one sent by the server is bound to this podcast id and its
+     * unplayed number is set to 3. The settings are then saved through pdcDao, and a DbException
+     * from the save reaches the caller.
+     */
+    private static void saveBoundSettings(PodcastDao pdcDao, Podcast p) throws DbException {
+        if (p.getPodcast_settings() == null) {
+            p.setPodcast_settings(new PodcastSetting(p.getId()));
+        } else {
+            p.getPodcast_settings().setPodcast_id(p.getId());
+            p.getPodcast_settings().setUnplayed_number(3);
+        }
+        pdcDao.savePodcastSetting(p.getPodcast_settings());
     }
 
     /**
@@ -325,46 +287,74 @@
      * last_publish_time. msg receives the Observable's seed.
      */
     private static List queryChannelsByCategory(String categoryId, String msg) {
+        return readPodcasts(categoryId, "sorted_order", false);
+    }
+
+    /**
+     * Shared read behind loadPodcastsByCategory and queryChannelsByCategory. A null cateId lists
+     * every podcast ordered by allOrderColumn, descending when allDesc is true; otherwise it
+     * returns the category's podcasts in map order. Returns null on a DbException.
+     */
+    private static List<Podcast> readPodcasts(String cateId, String allOrderColumn,
+                                              boolean allDesc) {
         List<Podcast> podcasts = null;
-        Logger.debug("read all channel from db:cateId = %s", categoryId);
-        try {
-            if (categoryId == null) {
+        Logger.debug("read all channel from db:cateId = %s", cateId);
+        try {
+            if (cateId == null) {
                 podcasts = App.getDbUtils().findAll(Selector.from(Podcast.class).orderBy
-                    ("sorted_order", false));
+                    (allOrderColumn, allDesc));
             } else {
-                List<CategoryPodcastMap> maps = App.getDbUtils().findAll(Selector.from
-                    (CategoryPodcastMap.class).where("company_cate_id", "=",
-                    categoryId).orderBy("sortby", false));
-                Logger.debug("maps size = %d", maps == null ? 0 : maps.size());
-                //2. read channel by each channel id
-                if (maps != null && maps.size() > 0) {
-                    String[] ids = new String[maps.size()];
-                    int i = 0;
-                    for (CategoryPodcastMap map : maps) {
-                        ids[i] = map.getPodcastId();
-                        i++;
-                    }
-                    List<Podcast> pdcList = App.getDbUtils().findAll(Selector.from(Podcast.class)
-                        .where("id", "IN", ids));
-                    if (pdcList != null && pdcList.size() > 0) {
-                        podcasts = new ArrayList<>();
-                        for (int j = 0; j < maps.size(); j++) {
-                            final CategoryPodcastMap categoryPodcastMap = maps.get(j);
-                            final String pid = categoryPodcastMap.getPodcastId();
-                            for (Podcast podcast : pdcList) {
-                                if (podcast.getId().equals(pid)) {
-                                    podcasts.add(podcast);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                podcasts = readCategoryPodcasts(cateId);
             }
             Logger.debug("list size = %d", podcasts == null ? 0 : podcasts.size());
         } catch (DbException e) {
             Logger.debug("get channels failed");
             e.printStackTrace();
+        }
+        return podcasts;
+    }
+
+    /**
+     * Returns the podcasts mapped to cateId in the order of their CategoryPodcastMap rows, or null
+     * when the category has no map rows or none of the mapped podcasts exist.
+     */
+    private static List<Podcast> readCategoryPodcasts(String cateId) throws DbException {
+        // The map rows, sorted by sortby ascending, fix the final order, because the IN query
+        // below has no ORDER BY.
+        List<CategoryPodcastMap> maps = App.getDbUtils().findAll(Selector.from
+            (CategoryPodcastMap.class).where("company_cate_id", "=", cateId)
+            .orderBy("sortby", false));
+        Logger.debug("maps size = %d", maps == null ? 0 : maps.size());
+        if (maps == null || maps.size() == 0) {
+            return null;
+        }
+        String[] ids = new String[maps.size()];
+        int i = 0;
+        for (CategoryPodcastMap map : maps) {
+            ids[i] = map.getPodcastId();
+            i++;
+        }
+        List<Podcast> pdcList = App.getDbUtils().findAll(Selector.from(Podcast.class)
+            .where("id", "IN", ids));
+        if (pdcList == null || pdcList.size() == 0) {
+            return null;
+        }
+        // Indexes the query result once by id, so each map row is resolved by a lookup instead of
+        // a scan of pdcList. The first podcast seen for an id is kept.
+        Map<String, Podcast> podcastsById = new HashMap<>();
+        for (Podcast podcast : pdcList) {
+            if (!podcastsById.containsKey(podcast.getId())) {
+                podcastsById.put(podcast.getId(), podcast);
+            }
+        }
+        // Rebuilds the list in map order: maps [p2, p1] with query result [p1, p2] give [p2, p1].
+        // Mapped ids with no podcast row are skipped, and an id mapped twice is added twice.
+        List<Podcast> podcasts = new ArrayList<>();
+        for (CategoryPodcastMap map : maps) {
+            Podcast podcast = podcastsById.get(map.getPodcastId());
+            if (podcast != null) {
+                podcasts.add(podcast);
+            }
         }
         return podcasts;
     }
@@ -658,15 +648,8 @@
             PodcastDao pdcDao = PodcastDao.getInstance();
             p.setUser_profile(p.getUser_profile());
             pdcDao.savePodcast(p);
-            // Same settings rule as fetchAndSavePodcast: a new PodcastSetting when none came,
-            // otherwise the existing one is bound to this id with unplayed number 3.
-            if (p.getPodcast_settings() == null) {
-                p.setPodcast_settings(new PodcastSetting(p.getId()));
-            } else {
-                p.getPodcast_settings().setPodcast_id(p.getId());
-                p.getPodcast_settings().setUnplayed_number(3);
-            }
-            pdcDao.savePodcastSetting(p.getPodcast_settings());
+            // Same settings rule as fetchAndSavePodcast, shared through saveBoundSettings.
+            saveBoundSettings(pdcDao, p);
         } catch (IOException e) {
             Logger.error("error:%s", e);
         } catch (DbException e) {
@@ -846,14 +829,7 @@
 
                             // save eps into db.
                             pdcDao.saveEpisodes(p.getEpisodes());
-                            if (p.getPodcast_settings() == null) {
-                                p.setPodcast_settings(new PodcastSetting(p.getId()));
-                            } else {
-                                p.getPodcast_settings().setPodcast_id(p.getId());
-                                p.getPodcast_settings().setUnplayed_number(3);
-                            }
-
-                            pdcDao.savePodcastSetting(p.getPodcast_settings());
+                            saveBoundSettings(pdcDao, p);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
